Touching a dot in the page indicator gives no visible response until the finger lifts, so on a tight grid people cannot tell which dot they are about to choose. Mark the dot under the finger while it is held, without changing which taps count.

Today onTouchEvent returns true for every event on a non-empty grid, but it works out a column and row only on ACTION_UP. While the finger is down the view knows nothing about where it is, and onDraw distinguishes dots only by what the listener says. Someone aiming at a small dot learns which one was hit only after onItemTapped has gone out.

I want the mark to follow exactly the same hit test as the tap, so the existing column and row calculation should run for every event except a cancel. The up event still reports the tap, and any other event records the cell as pressed. Keeping this in the view is better than asking the listener for another state: the finger's position is the view's own knowledge, and the listener that PlanPagerView supplies needs no new method. Android's own pressed flag covers the whole view, so it cannot single out a dot.

The mark is an accent ring at 1.8 times the dot radius, which clears a selected dot drawn at 1.5 times and stays within the cell. With 50 by 30 px cells, no padding and a radius of 7.5 px, a finger going down at x 120, y 45 is consumed now and changes nothing on screen. With the change it gives column 2, row 1 and a ring of radius 13.5 px around that dot, where a selected dot reaches 11.25 px. Lifting there calls onItemTapped with 2 and 1 in both cases.

Each event first clears the pressed column, ahead of the empty-grid return, so a lift, a cancel or a grid that empties mid-touch leaves no stale ring. Sliding into the empty cells under a short column also removes it, because the row is checked against that column's own count. The cost is a redraw per touch event, which seems acceptable for a grid of dots. A test should pin down that down and move events never call onItemTapped, that an up event calls it once on a dot, that performClick runs only on up, and that the ring is gone after a cancel.

@@ -26,6 +26,9 @@
      * the size changes later.
      */
     private boolean ready;
+    // The dot under the finger during a touch; the column is -1 when there is none.
+    private int pressedCol = -1;
+    private int pressedRow;
 
     PageIndicator(Context context) {
         super(context);
@@ -103,6 +106,12 @@
                 // 0.5) * 50 = 125 px past the left padding.
                 float x = getPaddingLeft() + (col + 0.5f) * width;
                 float y = getPaddingTop() + (row + 0.5f) * height;
+                if (col == pressedCol && row == pressedRow) {
+                    // Clears a selected dot's 1.5 radii and stays inside the half cell of 2 radii.
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setColor(ThemeColors.accent);
+                    canvas.drawCircle(x, y, radius * 1.8f, paint);
+                }
                 if (listener.isItemSelected(this, col, row)) {
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(ThemeColors.accent);
@@ -124,11 +133,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         int columns = columnCount();
         int maxRows = columns > 0 ? maxRowCount(columns) : 0;
+        // Cleared on every event, so a lift or a cancel leaves no dot marked.
+        pressedCol = -1;
+        invalidate();
         if (maxRows == 0) {
             // With no dots the touch is not consumed, so it goes to the views beneath.
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_CANCEL) {
             // The cast truncates toward zero. At 50 px per cell, a tap at x 120 falls in column 2,
             // and a tap less than one cell left of the padding still counts as column 0.
             int col = (int) ((event.getX() - getPaddingLeft()) / cellWidth(columns));
@@ -136,8 +149,15 @@
             // The row is checked against this column's own count, so a tap in the empty cells
             // below a short column reaches no listener.
             if (col >= 0 && col < columns && row >= 0 && row < listener.getRowCount(this, col)) {
-                listener.onItemTapped(this, col, row);
+                if (action == MotionEvent.ACTION_UP) {
+                    listener.onItemTapped(this, col, row);
+                } else {
+                    pressedCol = col;
+                    pressedRow = row;
+                }
             }
+        }
+        if (action == MotionEvent.ACTION_UP) {
             // Reached on every up event inside a non-empty grid, even one that hit no dot.
             performClick();
         }
